Building an IndexedChoice for encoding means setting choiceTag to the index plus one and choiceValue by hand. A wrong pairing only shows up during encode, as a ClassCastException after the index bits are already written. Callers need to pick an alternative by its 0-based index, with the value type checked at once.

Today the only way to fill this choice is what decode does internally: store `index + 1` in choiceTag and the decoded object in choiceValue. A caller building a message to encode has to repeat that off-by-one convention and know which class belongs to which index. Nothing checks the pairing until encode runs. Encode calls `outstream.writeBits(choiceTag - 1, 4, "index")` first and casts only afterwards. So a mismatch such as choiceTag 1 holding an Asn1Integer writes index 0 into the stream and then fails in the cast to OptionalSevenBitValue. The writer is left holding a partial choice.

I want two small public methods that state the convention once. A getter returns the 0-based index, `choiceTag - 1`, so it matches the value that goes on the wire. A setter takes an index and a value. It accepts index 0 only with an OptionalSevenBitValue, and indexes 1 to 3 only with an Asn1Integer. Any other index, any wrong type and null are rejected with an IllegalArgumentException before any field is touched. Only then does it store `index + 1` and the value. I leave decode and encode alone. Decode already sets both fields correctly. Changing encode to check types first would alter which exception callers see today. The header comment gains a sentence saying the alternative can be selected by index.

The setter does not check the 0 to 127 range of an Asn1Integer. That stays with encodeRanged, which probably rejects out-of-range values as it does now. Because choiceTag is switched on as an int in encode, the getter can return it as an int. Tests should pin down a few cases. An index set through the setter must round-trip through encode and decode. Index 4, index -1 and a null value must be refused, and a refused call must leave the previous choiceTag and choiceValue as they were.

For example, setting index 2 with an Asn1Integer gives choiceTag 3, and encode writes index 2 and takes the case 3 branch. Setting index 0 with an Asn1Integer now throws IllegalArgumentException straight away. Assigning choiceTag 1 with that value by hand instead would write a 0 index and only then throw ClassCastException.

@@ -2,6 +2,7 @@
  * Decodes and encodes a choice among four alternatives selected by a 4-bit index. The stored
  * choiceTag is the index plus one, and choiceValue holds the decoded object. Index 0 gives an
  * OptionalSevenBitValue, and indexes 1 to 3 each give an Asn1Integer within 0 to 127.
+ * Callers can select an alternative by its 0-based index, which checks the value type up front.
  */
 package unnamed;
 
@@ -95,4 +96,22 @@
                 throw new UnknownChoiceException();
         }
     }
+
+    public final int getIndex()
+    {
+        return choiceTag - 1;
+    }
+
+    public final void setIndexed(final int index, final Object value)
+    {
+        final boolean matches = index == 0
+                ? value instanceof OptionalSevenBitValue
+                : index >= 1 && index <= 3 && value instanceof Asn1Integer;
+        if (!matches)
+        {
+            throw new IllegalArgumentException("no alternative " + index + " for " + value);
+        }
+        choiceTag = index + 1;
+        choiceValue = value;
+    }
 }
